In the city picker, the location header only looks right on the exact view it was bound to when the request started. The result is written straight into that view and never stored. If the header scrolls away and is bound again, it comes back without the located city, the failure text or the retry prompt. City rows already on screen also don't show the located city as selected until they are scrolled away and back. The header and the selected marks should always match the latest location result, however the list is scrolled or rebound.

Today the header row's branch in `convert` calls `initLocation(holder, false)` on every bind. `initLocation` only does work on a click, or when `locationTimes` is still zero. On the first bind it bumps the counter, paints the "定位中，请稍后" state into `holder` and starts a `LocationManager` request. The listener lambda closes over that same `holder`. When the callback fires, it stores `locationBean` and sets `located = isSuccess`. It then paints either the success look or the failure look directly onto the captured holder, which shows the real city, the "定位城市" label, the white location icon and `tvCityChooseName`, or shows "定位失败" and "刷新定位".

The weakness is that the visual result lives only in the views of one holder. `located` and `locationBean` are remembered, but what the header should look like is not. When RecyclerView binds the header again, `convert` calls `initLocation(holder, false)`. With `locationTimes` at 1 the guard `!(isClick||locationTimes<=0)` is true and it returns at once, so nothing repaints the header. A freshly inflated header then shows its layout defaults. A reused one shows whatever it last held.

That rebind happens whenever the header scrolls off screen and back. On a fresh holder the header reads like an unlocated one, yet a tap on `tvCurrentCity` takes the located path, because `located` is true. That tap clears the city code and name and calls the listener instead of retrying, which does not match what the user sees.

The second gap is the selected mark. Hot-grid and plain rows call `setSelect` only when `locationBean` is non-null, and only during their own bind. The callback changes `locationBean` but tells the adapter nothing. Take a location whose `getCityCode()` is "310100". A plain row for city code 310100 that is already on screen stays unmarked. It becomes marked only after it leaves the screen and is bound again.

I want the outcome of the last request stored as state, and the header drawn from that state on every bind. The four outcomes are: not started, in progress, succeeded and failed. A single `locationState` int with private constants fits the file, which already tracks counts and flags with plain fields. It also replaces `located`. "Last request succeeded" becomes `locationState == LOCATION_SUCCESS`, so the click check `if (!located)` turns into `locationState != LOCATION_SUCCESS`. These are equivalent in every case. Before any callback, `located` was false and the state is idle or running. After a failure, the state is failed, or running again during a retry. `located` could only be true after a success, and a click in that state never starts a new request.

The three looks move out of `initLocation` into small render methods: in progress, located and failed. A dispatcher picks one by state and draws nothing while idle, so the layout's own texts stay in place before the first request. The header branch of `convert` now calls the dispatcher first and `initLocation(holder, false)` second. On the first bind the dispatcher does nothing, then `initLocation` sets the state to running and renders it. On a later rebind the dispatcher redraws the stored outcome and `initLocation` returns early as before. A retry click sets running, draws the in-progress look on the holder the click belongs to and starts a new request. Click lambdas are set again on every bind, so that holder is always the current one.

The failed render keeps the existing rule. A previously saved city that has both a code and a name is still offered in `tvCityChooseName`. The located render still reads `getRealCity()` and `getCity()` from `locationBean`, as the current success branch does. It makes the same assumption that a successful callback leaves a saved location behind.

The callback no longer touches any holder. It stores `locationBean`, sets the state and posts `"after_choose_city"` on success, as now. On failure it shows the permission dialog only when `isClick` is true, as now. Then it asks the adapter to rebind. I considered `notifyItemChanged(0)` for the header alone, in the style of `initHotCity`'s `notifyItemChanged(1)`. That would leave the selected marks stale, and it would add a second hard-coded position. A full `notifyDataSetChanged` rebinds the header from state and re-runs `setSelect` in every hot and plain row. A location result arrives rarely, so the cost is negligible. Rebinding the hot row rebuilds its grid adapter, which `convert` already does on every bind.

The refresh is posted to a main-looper `Handler` rather than called inline. If `LocationManager` ever calls back synchronously from `initLocation`, which still has to be checked, the callback would run inside `onBindViewHolder`. Notifying there would make RecyclerView complain that it is computing a layout. Posting defers the refresh until the current pass ends and costs nothing otherwise. The callback already paints views today, so it is probably on the main thread anyway. The explicit `Looper.getMainLooper()` just avoids depending on that, which needs an `android.os.Looper` import.

Take a first request that succeeds with a saved location whose city is "上海" and whose code is "310100". Today the header shows the city until it is rebound. After a rebind it shows layout defaults, and the row for 310100 stays unmarked until it is rebound itself. With the change, the posted refresh rebinds everything. The header draws the located look with "上海" in `tvCityChooseName`, the 310100 row is marked, and scrolling the header away and back draws the same look again.

Take a first request that fails with no saved location. Today the header shows "定位失败" / "刷新定位" and no dialog appears. With the change the result is the same, and a rebind keeps "刷新定位". A tap there retries, shows the in-progress look, and on a second failure shows the dialog, because that request came from a click.

Some things do not change. The counting in `locationTimes` and the rule that only the first bind or a click starts a request stay as they are. So do the EventBus event, the dialog, the `tvCityChooseName` click path with its `Integer.valueOf`, and `initHotCity` and `scrollToSection`. The constructor and public methods keep their signatures. The activity still builds the adapter with itself as context, sets the layout manager and calls `initHotCity()` exactly as before. Comments that describe the callback rewriting the header, and `locationBean`'s effect on rows, need to say the list is rebound from stored state.

A test should bind the header and fire the listener with success, then bind a new holder and check that the located texts and visibilities appear. It should fire failure with a saved city, then rebind and check for "定位失败", "刷新定位" and the visible choose name. It should check that a click while failed starts another request and shows the dialog only on that path, and that rows bound before the callback are marked after the posted refresh runs.

@@ -2,8 +2,9 @@
  * Binds a city-picker list with three row kinds chosen by each CityBean's pinyin marker: a
  * location header, a hot-cities grid and plain city rows. The location header starts a
  * LocationManager request on its first bind. When the callback fires, it stores the saved
- * LocationBean and rewrites the header for success or failure. That stored location then marks the
- * matching city as selected in the other rows. initHotCity fills the grid's list from the full
+ * LocationBean and the outcome, then rebinds the whole list. The header is drawn from that stored
+ * outcome on every bind, and the stored location marks the matching city as selected in the other
+ * rows. initHotCity fills the grid's list from the full
  * list, scrollToSection needs setLayoutManager called first, and city taps hand a CityBean to the
  * OnCityClickListener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,7 +61,8 @@
     private List<CityBean> allCity;
     /**
      * The location read back from AppSpUtils in the location callback. It is null until a callback
-     * has fired, and hot and plain rows only mark a city selected once it is set.
+     * has fired, and hot and plain rows only mark a city selected once it is set. Every row is
+     * rebound after each callback, so rows already on screen pick up the mark too.
      */
     private LocationBean locationBean;
     /**
@@ -77,10 +80,27 @@
      * starts a request; only a click does.
      */
     private int locationTimes =0;
-    /**
-     * Whether the last location request succeeded.
-     */
-    private boolean located;
+    /** No location request has started yet. */
+    private static final int LOCATION_IDLE = 0;
+    /** A location request is in progress. */
+    private static final int LOCATION_RUNNING = 1;
+    /** The last location request succeeded. */
+    private static final int LOCATION_SUCCESS = 2;
+    /** The last location request failed. */
+    private static final int LOCATION_FAILED = 3;
+
+    /**
+     * Outcome of the most recent location request, one of the LOCATION_* values. The header is
+     * redrawn from this on every bind, so a recycled or freshly inflated header shows the same
+     * state as before.
+     */
+    private int locationState = LOCATION_IDLE;
+
+    /**
+     * Posts the list refresh that follows a location result, so it never runs in the middle of a
+     * bind or layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllViewCityAdapter(Context context, List<CityBean> datas, MultiItemTypeSupport<CityBean> multiItemTypeSupport, OnCityClickListener listener) {
         super(context, datas, multiItemTypeSupport);
@@ -94,10 +114,13 @@
         // These pinyin markers must match the ones LocationMutiItemTypeSupport uses to pick this
         // row's layout.
         if ("dingwei".equals(cityBean.getPinyin())) {
+            // Redraws whatever the last request left behind, then starts the first request if
+            // none has started yet.
+            renderLocationHeader(holder);
             initLocation(holder, false);
             holder.setOnClickListener(R.id.tvCurrentCity, v -> {
                 // Until a location succeeds this view reads 刷新定位 and locates again.
-                if (!located) {
+                if (locationState != LOCATION_SUCCESS) {
                     initLocation(holder, true);
                     return;
                 }
@@ -155,46 +178,20 @@
         locationTimes ++;
         // Shows the in-progress state before requesting, so a retry click visibly resets the
         // header.
-        holder.setText(R.id.tvCity, "定位中，请稍后")
-                .setTextCorlor(R.id.tvCity, R.color.themeColor)
-                .setTextCorlor(R.id.tvCurrentCity, R.color.white)
-                .setTextCorlor(R.id.tvCurrentCity, R.color.colorText666)
-                .setDrawableLever(R.id.tvCurrentCity, 0)
-                .setTextDrawableLeft(R.id.tvCurrentCity, R.mipmap.refresh_icon);
+        locationState = LOCATION_RUNNING;
+        renderLocationHeader(holder);
         LocationManager.getInstance()
                 .setLocationListener((isSuccess) -> {
                     // The flag only reports success; the location itself is read back from
                     // AppSpUtils, so on failure locationBean may still hold an earlier saved
                     // location.
                     locationBean = AppSpUtils.getInstance().getLocation();
-                    located = isSuccess;
+                    locationState = isSuccess ? LOCATION_SUCCESS : LOCATION_FAILED;
                     if (isSuccess) {
                         // Posts the string event "after_choose_city" on the default EventBus so
                         // subscribers can react to a fresh location.
                         EventBus.getDefault().post("after_choose_city");
-                        String city = locationBean.getRealCity();
-                        holder.setText(R.id.tvCurrentCity, city)
-                                .setVisibility(R.id.tvCityChooseName, View.VISIBLE)
-                                .setTextCorlor(R.id.tvCity, R.color.colorText333)
-                                .setText(R.id.tvCity, "定位城市")
-                                .setTextDrawableLeft(R.id.tvCurrentCity, R.mipmap.location_white)
-                                .setTextCorlor(R.id.tvCurrentCity, R.color.white)
-                                .setDrawableLever(R.id.tvCurrentCity, 1)
-                                .setVisibility(R.id.tvCityChoose, View.VISIBLE)
-                                .setText(R.id.tvCityChooseName, locationBean.getCity());
                     } else {
-                        holder.setText(R.id.tvCity, "定位失败").setTextCorlor(R.id.tvCity, R.color.themeColor)
-                                .setText(R.id.tvCurrentCity, "刷新定位");
-                        // On failure, a previously saved city that has both a code and a name is
-                        // still offered in tvCityChooseName.
-                        if (locationBean != null) {
-                            if (!TextUtils.isEmpty(locationBean.getCityCode()) && !TextUtils.isEmpty(locationBean.getCity())) {
-                                holder.setVisibility(R.id.tvCityChooseName, View.VISIBLE)
-                                        .setVisibility(R.id.tvCityChoose, View.VISIBLE)
-                                        .setText(R.id.tvCityChooseName, locationBean.getCity());
-                            }
-                        }
-
                         // The permission dialog appears only for a user-started retry, not for the
                         // automatic first request.
                         if (isClick) {
@@ -225,8 +222,68 @@
                             builder.create().show();
                         }
                     }
+                    // The header and every row's selected mark depend on the new result, so the
+                    // whole list is rebound rather than patching the holder that started the
+                    // request, which may since have been recycled or rebound.
+                    mainHandler.post(this::notifyDataSetChanged);
                 })
                 .initLocation((Activity) context);
+    }
+
+    /**
+     * Draws the location header for the current locationState. Nothing is drawn before the first
+     * request starts, so the layout's own texts stay.
+     */
+    private void renderLocationHeader(CommonViewHolder holder) {
+        switch (locationState) {
+            case LOCATION_RUNNING:
+                renderLocating(holder);
+                break;
+            case LOCATION_SUCCESS:
+                renderLocated(holder);
+                break;
+            case LOCATION_FAILED:
+                renderLocationFailed(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderLocating(CommonViewHolder holder) {
+        holder.setText(R.id.tvCity, "定位中，请稍后")
+                .setTextCorlor(R.id.tvCity, R.color.themeColor)
+                .setTextCorlor(R.id.tvCurrentCity, R.color.white)
+                .setTextCorlor(R.id.tvCurrentCity, R.color.colorText666)
+                .setDrawableLever(R.id.tvCurrentCity, 0)
+                .setTextDrawableLeft(R.id.tvCurrentCity, R.mipmap.refresh_icon);
+    }
+
+    private void renderLocated(CommonViewHolder holder) {
+        String city = locationBean.getRealCity();
+        holder.setText(R.id.tvCurrentCity, city)
+                .setVisibility(R.id.tvCityChooseName, View.VISIBLE)
+                .setTextCorlor(R.id.tvCity, R.color.colorText333)
+                .setText(R.id.tvCity, "定位城市")
+                .setTextDrawableLeft(R.id.tvCurrentCity, R.mipmap.location_white)
+                .setTextCorlor(R.id.tvCurrentCity, R.color.white)
+                .setDrawableLever(R.id.tvCurrentCity, 1)
+                .setVisibility(R.id.tvCityChoose, View.VISIBLE)
+                .setText(R.id.tvCityChooseName, locationBean.getCity());
+    }
+
+    private void renderLocationFailed(CommonViewHolder holder) {
+        holder.setText(R.id.tvCity, "定位失败").setTextCorlor(R.id.tvCity, R.color.themeColor)
+                .setText(R.id.tvCurrentCity, "刷新定位");
+        // On failure, a previously saved city that has both a code and a name is
+        // still offered in tvCityChooseName.
+        if (locationBean != null) {
+            if (!TextUtils.isEmpty(locationBean.getCityCode()) && !TextUtils.isEmpty(locationBean.getCity())) {
+                holder.setVisibility(R.id.tvCityChooseName, View.VISIBLE)
+                        .setVisibility(R.id.tvCityChoose, View.VISIBLE)
+                        .setText(R.id.tvCityChooseName, locationBean.getCity());
+            }
+        }
     }
 
     public void initHotCity() {
